Signing a call to the restoration service takes several hand steps at every call site. The caller reads a timestamp, hashes the body and asks for the Authorization value. It then sets three headers itself and rebuilds the Action/Version query so that it matches what was signed.

The signer also reads the clock a second time for the credential scope day. A request built around midnight UTC can therefore carry a scope day that differs from its X-Date and fail verification.

I want three things:
- one call that returns a ready-to-send signed POST for an action and a JSON body;
- a scope day that always matches the timestamp being signed;
- the canonical request, string-to-sign and scope available on their own, so tests can check them.

Today `authSign(xdata, contentSha256, Action)` builds the whole signature inside one method. It first reads a fresh date with `GetUTCTime(2)` and uses it as the scope day `data2`. From that day it builds `credentialScope` as day/cn-north-1/cv/request, and it writes the canonical request with the literal Action/Version query and three headers. It then hashes that text, joins the four string-to-sign parts, derives the key chain from `apisecret` and `data2`, and formats the Authorization value. The method's own comment admits the weakness: "The scope date comes from its own clock read." The x-date that is signed and sent comes from the caller, and the day in the scope comes from a separate clock read made later.

Usually the two reads agree. At a day boundary they do not. Say a caller takes `GetUTCTime(1)` at the last second of a day and gets "20240101T235959Z". It hashes its body and calls `authSign` a moment after midnight, so `GetUTCTime(2)` returns "20240102". The string to sign then pairs the x-date 20240101T235959Z with the scope 20240102/cn-north-1/cv/request, and the key chain is keyed on 20240102. A verifier that derives the scope from x-date gets a different key, so the request is rejected. Under the new lines the scope day is the first eight characters of xdata, so this example gives "20240101" in the scope, in the key chain and in the Credential field.

The second weakness is the amount of work each caller repeats. The edit activity builds the URL as `apiurl + "?Action=ConvertPhotoV2&Version=" + version`, and builds it again for EnhancePhotoV2. It hashes the built request with `hashSHA256(request1)` and takes the timestamp from `GetUTCTime(1)`. Each of those pieces must agree exactly with what `authSign` writes into the canonical request. Signing is this class's job, so the assembly belongs here: one method that takes an action and a JSON body and returns an OkHttp `Request` whose URL, X-Date, X-Content-Sha256 and Authorization all come from one timestamp read and one set of body bytes.

I split `authSign` into parts that are each public and testable:
- `canonicalQuery(Action)` returns "Action=" + Action + "&Version=" + version, and the canonical request uses it, so the sent URL and the signed query come from the same string.
- `credentialScope(day)` returns the day/region/service/request string.
- `canonicalRequest(xdata, contentSha256, Action)` produces exactly the text the old line built: POST, "/", the query, the host, x-content-sha256 and x-date lines, a blank line, the signed-header list and the hash.
- `stringToSign(...)` joins the algorithm, xdata, the scope and the hex hash of the canonical text with newlines.

Two private helpers sit beside them. `computeSignature` derives the key and the HMAC and lets exceptions through. `authorizationHeader(day, signature)` formats the returned value.

The repeated literals "cn-north-1", "cv", "HMAC-SHA256" and the signed-header list become private constants. Each appeared in two or three places, and a change to one copy alone would break every signature. The constant values are the same strings, so for equal inputs the Authorization text is identical to today's, apart from the scope day now following xdata. The signed host stays inline in the canonical request exactly as it is written today.

`authSign` keeps its signature and its swallow-and-continue behaviour, because the edit activity probably calls it directly. The old method had three separate try blocks. If the hash failed, `stringToSign` stayed null, the HMAC threw an Exception wrapping a NullPointerException and signature stayed "". If the key chain failed, the empty key made the `SecretKeySpec` constructor throw, and the result was the same. So any failure left `Signature=` empty with the rest of the header intact. The new `authSign` wraps one call to `computeSignature` in a single try/catch that prints the trace and leaves signature as "", which is the same result in every failure case.

The new builder uses `computeSignature` directly and declares `throws Exception`, like `hashSHA256(Request)` already does. A caller building a fresh request should see a failure instead of receiving one that cannot pass.

I considered other options:
- Adding a day parameter to `authSign`. That changes a method callers already use.
- Having `GetUTCTime` remember its last reading. That adds shared mutable state to a static utility and still depends on call order.
- Deriving the day from xdata, which is the value that is actually signed and sent. This makes the agreement hold by construction, so I chose it.

`scopeDate(xdata)` returns the first eight characters when xdata has at least eight and all of them are ASCII digits. Otherwise it falls back to `GetUTCTime(2)`, exactly as today, so a malformed xdata behaves no worse than before. I test the characters against '0'..'9' instead of `Character.isDigit`, which also accepts other Unicode digit forms. `authSign` computes the day once and passes it both to `computeSignature` and to `authorizationHeader`. In the fallback case this avoids two clock reads that could disagree between the key chain and the Credential field.

The builder reads `GetUTCTime(1)` once and derives the day from that reading. It encodes the JSON body as UTF-8 bytes and hashes exactly those bytes with `hashSHA256(byte[])`. It sends the same bytes through `RequestBody.create(JSON_TYPE, body)`. It sets X-Date, X-Content-Sha256 and Authorization with `header`, so a repeated name cannot produce duplicates. The URL is `apiurl + "?" + canonicalQuery(Action)`, and `apiurl` is read at call time, so a host installed later by `initDataSuccess` is used automatically. The content type comes from the request body, as OkHttp normally does it. The Host header is left to OkHttp, as it probably is at the call sites today.

This needs two imports: `okhttp3.MediaType` for the JSON type, and `java.nio.charset.StandardCharsets` so the body encoding does not depend on the platform default. The canonical request itself is still hashed with plain `getBytes()`, as before, so existing signatures do not change with the charset.

Callers keep working unchanged. `GetUTCTime(1)` formats as yyyyMMdd'T'kkmmss'Z', so its first eight characters are always digits and equal `GetUTCTime(2)` outside the midnight edge. A request the edit activity builds today therefore gets the same Authorization as before, except in the boundary case, where it now gets the consistent one. The URL the activity builds for EnhancePhotoV2 is character for character `apiurl + "?" + canonicalQuery("EnhancePhotoV2")`. The fields the key test checks, `apikey` and `apisecret`, are untouched.

The header comment at the top says authSign works "with GetUTCTime supplying the date strings". That stops being true for the scope day, so I reword it to say the day comes from x-date and to mention the one-call builder. The inline comments inside the old `authSign` move onto the methods that now carry that logic.

Tests should pin the following:
- `scopeDate("20240101T235959Z")` equals "20240101".
- `canonicalQuery("ConvertPhotoV2")` equals "Action=ConvertPhotoV2&Version=2022-08-31" with the current version.
- `canonicalRequest` for fixed inputs matches the string the old expression produced.
- `authSign` for a fixed xdata contains "Credential=" + apikey + "/" followed by the xdata's day and "/cn-north-1/cv/request".
- For a request from the builder, `hashSHA256(request)` equals its X-Content-Sha256 header, X-Date's first eight characters appear in the Authorization Credential, and the URL's query equals `canonicalQuery` of the action.

@@ -4,7 +4,9 @@
  * initDataSuccess decrypts it with LZPAES, keyed by the lowercase MD5 of the application id, and
  * overwrites apiurl, apikey and apisecret, so authSign carries the fetched key only after that
  * callback. authSign builds an HMAC-SHA256 Authorization value from a canonical POST request, a
- * date-scoped key chain and the caller's body hash, with GetUTCTime supplying the date strings.
+ * date-scoped key chain and the caller's body hash; the scope day is read from the caller's
+ * x-date, so both always name the same day. buildSignedRequest does the whole job in one call,
+ * from one timestamp read, and returns a ready-to-send POST.
  */
 package com.dev.module_old_photo.util;
 
@@ -16,6 +18,7 @@
 import com.hjq.toast.Toaster;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -25,6 +28,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -54,6 +58,24 @@
      * Enters the signed canonical query string, so changing it changes every signature.
      */
     public static String version = "2022-08-31";
+    /**
+     * Region and service of the credential scope and of the signing key chain, the algorithm
+     * name and the signed-header list. They enter every signature, so they stay fixed.
+     */
+    private static final String SIGN_REGION = "cn-north-1";
+    private static final String SIGN_SERVICE = "cv";
+    private static final String SIGN_ALGORITHM = "HMAC-SHA256";
+    private static final String SIGNED_HEADERS = "host;x-content-sha256;x-date";
+    /** Content type of the JSON bodies that signed requests carry. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * The query string for an action, Action before Version as the canonical request lists it.
+     * A request URL must carry exactly this after the '?', or the signed and sent queries differ.
+     */
+    public static String canonicalQuery(String Action) {
+        return "Action=" + Action + "&Version=" + version;
+    }
     private String nickName[] = new String[]{"\u91ce\u9a6c\u8e0f\u6625\u751f", "\u5357\u9e22\u5317\u7b4f",
             "\u957f\u817f\u840c\u9e21", "\u6a31\u67d3", "\u67e0\u6800", "\u6276\u82cf",
             "\u68ee\u4e0e\u96e8\u9732\u5fc3", "\u957f\u5c9b\u51b0\u8336", "\u707c\u7434", "\u6625\u6175",
@@ -150,6 +172,29 @@
         }
         return r.toString();
     }
+    /**
+     * The yyyyMMdd day of the credential scope. It is the first eight characters of xdata when
+     * they are all digits, so the scope and the signed x-date always name the same day even when
+     * the clock passes midnight between the two; only a malformed xdata falls back to a fresh
+     * clock read.
+     */
+    public static String scopeDate(String xdata) {
+        if (xdata != null && xdata.length() >= 8) {
+            String day = xdata.substring(0, 8);
+            boolean digits = true;
+            for (int i = 0; i < day.length(); i++) {
+                char c = day.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                return day;
+            }
+        }
+        return GetUTCTime(2).toString();
+    }
     //时间
     public static CharSequence GetUTCTime(int ff) {
         // Subtracting the zone and daylight offsets makes the calendar fields read as UTC, e.g.
@@ -168,45 +213,57 @@
         }
     }
 
+    /**
+     * The credential scope for a yyyyMMdd day: day/region/service/request.
+     */
+    public static String credentialScope(String day) {
+        return day + "/" + SIGN_REGION + "/" + SIGN_SERVICE + "/" + "request";
+    }
+    /**
+     * The canonical request lists the method, path /, the query with Action before Version,
+     * three lowercase name:value headers, a blank line, the signed-header list and the body
+     * hash. A header change must also update SIGNED_HEADERS.
+     */
+    public static String canonicalRequest(String xdata, String contentSha256, String Action) {
+        return "POST" + "\n/\n" + canonicalQuery(Action) + "\nhost:visual.volcengineapi.com\nx-content-sha256:" + contentSha256 + "\nx-date:" + xdata + "\n\n" + SIGNED_HEADERS + "\n" + contentSha256;
+    }
+    /**
+     * The string to sign is the algorithm, timestamp, scope and hex hash of the canonical
+     * request, joined by newlines.
+     */
+    public static String stringToSign(String xdata, String credentialScope, String canonical) throws Exception {
+        String[] strings=new String[4];
+        strings[0]=SIGN_ALGORITHM;
+        strings[1]=xdata;
+        strings[2]=credentialScope;
+        strings[3]=hashSHA256(canonical.getBytes());
+        return StringUtils.join(strings,"\n");
+    }
+
     //签名
     public static String authSign(String xdata,String contentSha256,String Action) {
         // xdata must be the x-date header the request actually sends, and contentSha256 the hex
-        // SHA-256 of its body as from hashSHA256(Request), because both are signed. The scope date
-        // comes from its own clock read.
-        String data2=GetUTCTime(2).toString();
-        String credentialScope=data2+"/"+"cn-north-1"+"/"+"cv"+"/"+"request";
-        // The canonical request lists the method, path /, the query with Action before Version,
-        // three lowercase name:value headers, a blank line, the signed-header list and the body
-        // hash. A header change must also update SignedHeaders here and in the returned string.
-        String canonicalRequest="POST"+"\n/\nAction="+Action+"&Version="+version+"\nhost:visual.volcengineapi.com\nx-content-sha256:"+contentSha256+"\nx-date:"+xdata+"\n\nhost;x-content-sha256;x-date" + "\n" +contentSha256;
-        String stringToSign = null;
-        try {
-            String[] strings=new String[4];
-            strings[0]="HMAC-SHA256";
-            strings[1]=xdata;
-            strings[2]=credentialScope;
-            strings[3]=hashSHA256(canonicalRequest.getBytes());
-            // The string to sign is the algorithm, timestamp, scope and hex hash of the canonical
-            // request, joined by newlines.
-            stringToSign = StringUtils.join(strings,"\n");
+        // SHA-256 of its body as from hashSHA256(Request), because both are signed. The scope day
+        // is taken from xdata itself. Any failure leaves the Signature empty.
+        String data2=scopeDate(xdata);
+        String signature = "";
+        try {
+            signature = computeSignature(xdata, data2, contentSha256, Action);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] signingKey = new byte[0];
-        try {
-            signingKey = genSigningSecretKeyV4(apisecret, data2, "cn-north-1", "cv");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String signature = "";
-        try {
-            signature = new String(Hex.encodeHex(hmacSHA256(signingKey,stringToSign)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns the Authorization header value: the algorithm, Credential as key plus scope,
-        // SignedHeaders and the hex Signature, separated by ", ".
-        return "HMAC-SHA256"+" "+"Credential="+apikey+"/"+data2+"/"+"cn-north-1"+"/"+"cv"+"/"+"request"+","+" "+"SignedHeaders=host;x-content-sha256;x-date"+","+" "+"Signature="+signature;
+        return authorizationHeader(data2, signature);
+    }
+    // Derives the key chain for the day and returns the hex HMAC of the string to sign.
+    private static String computeSignature(String xdata, String day, String contentSha256, String Action) throws Exception {
+        String toSign = stringToSign(xdata, credentialScope(day), canonicalRequest(xdata, contentSha256, Action));
+        byte[] signingKey = genSigningSecretKeyV4(apisecret, day, SIGN_REGION, SIGN_SERVICE);
+        return new String(Hex.encodeHex(hmacSHA256(signingKey, toSign)));
+    }
+    // Returns the Authorization header value: the algorithm, Credential as key plus scope,
+    // SignedHeaders and the hex Signature, separated by ", ".
+    private static String authorizationHeader(String day, String signature) {
+        return SIGN_ALGORITHM+" "+"Credential="+apikey+"/"+credentialScope(day)+","+" "+"SignedHeaders="+SIGNED_HEADERS+","+" "+"Signature="+signature;
     }
     //Hmac SHA256
     public static byte[] hmacSHA256(byte[] key, String content) throws Exception {
@@ -265,5 +322,26 @@
         rb.writeTo(buffer);
         return buffer.readByteArray();
     }
+    /**
+     * Builds a complete signed POST for an action: the URL is apiurl plus the canonical query,
+     * the body is the UTF-8 bytes of jsonBody, and a single timestamp read feeds both the X-Date
+     * header and the signature, whose scope day is taken from it. X-Content-Sha256 is the hash of
+     * exactly the bytes sent. Unlike authSign, a hashing or signing failure throws instead of
+     * producing a request with an empty Signature.
+     */
+    public static Request buildSignedRequest(String Action, String jsonBody) throws Exception {
+        String xdata = GetUTCTime(1).toString();
+        String day = scopeDate(xdata);
+        byte[] body = jsonBody.getBytes(StandardCharsets.UTF_8);
+        String contentSha256 = hashSHA256(body);
+        String signature = computeSignature(xdata, day, contentSha256, Action);
+        return new Request.Builder()
+                .url(apiurl + "?" + canonicalQuery(Action))
+                .post(RequestBody.create(JSON_TYPE, body))
+                .header("X-Date", xdata)
+                .header("X-Content-Sha256", contentSha256)
+                .header("Authorization", authorizationHeader(day, signature))
+                .build();
+    }
 
 }
